The editor toolbar settings for this mode take an isDefault flag when they are loaded, but the flag is ignored. A load that asks for defaults still returns whatever pen, colors, thicknesses, transparencies and eraser thickness were stored last. So there is no way to put the toolbar back to its factory state. Loading with isDefault set should reset the selected pen, every pen's own color, thickness and transparency, and the eraser thickness to the configured defaults. The reset should also be stored, so that switching pens or reopening the editor does not bring the old values back.

Today loadAllFromPref(boolean isDefault) accepts the flag and never reads it. Its first line builds a PreferenceManager. It then reads PRESTO_SELECTED_PEN with ToolBarConfig.getDefaultPenType(mContext) as the fallback, sets mType to that pen, calls loadPenSettingFromPref(mPenType) and reads PRESTO_ERASER_THICKNESS. Passing true behaves exactly like passing false. The defaults are only reached for keys that were never written. Once a user has changed anything, the caller cannot get the defaults back through this class.

Here is an example. Say a user chose the highlighter, gave it a custom color and thickness, and saveAllToPref stored them under PRESTO_SELECTED_PEN, PRESTO_HIGHLIGHTER_COLOR and PRESTO_HIGHLIGHTER_THICKNESS. A later loadAllFromPref(true) currently sets mPenType to the highlighter again, and mColor, mCustomPenColor and mThickness to the stored custom values. With the new behaviour the same call sets mPenType to getDefaultPenType(mContext) and mColor to ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR. It also sets mThickness and mTransparencyProgress to that pen's DEFAULT_*_THICKNESS and DEFAULT_*_TRANSPARENCY_PROGRESS, and mEraserThickness to DEFAULT_ERASER_THICKNESS. Those values are written back to the PRESTO keys.

The cause is simple. Nothing in this class has a path that takes the defaults while ignoring the stored keys. All of the per-pen default knowledge sits inside the switch in loadPenSettingFromPref. There every default is only the second argument to pref.getData. The obvious way to reach it is to let the same switch choose between the stored value and the default. Writing a second switch that assigns only defaults would repeat all five cases and their three fields. It would also leave two lists of defaults that could drift apart.

So I keep loadPenSettingFromPref(int penIndex) as the overridden entry point, with its signature and @Override untouched, and make it delegate to a private loadPenSetting(int penIndex, boolean useDefault) with useDefault false. The switch moves into the private method unchanged in structure. Each assignment becomes a choice: the ToolBarConfig default when useDefault is set, otherwise pref.getData with that same default as the fallback. The default constant appears twice on each line. That is the price of keeping one table, and a reader can see at a glance that both sides of the choice name the same constant. The copy into mColor, mCustomPenColor, mThickness and mTransparencyProgress still follows the switch, so the active fields match the loaded pen either way. I adjust its comment to say that the values may be stored or default.

For the flag itself, loadAllFromPref checks isDefault first. When it is set, it calls a private resetAllToDefault and returns. Otherwise it continues with the existing reads untouched. A false load therefore behaves exactly as before, key for key and fallback for fallback.

The reset has to cover every pen, not only the selected one. The storage is split per pen: each pen type has its own three keys, and saveAllToPref only writes the selected pen's values. If the reset only loaded defaults for the chosen pen and saved, the other four pens would keep their old stored values. The next time the user switched to one of them, the old color would come back. That would be a half reset. So resetAllToDefault walks the five pen constants NORMAL_PEN, CALLIGRAPHIC_PEN, BALL_PEN, HIGHLIGHTER and CHARCOAL. For each one it calls loadPenSetting(pen, true) to fill the pen fields with that pen's defaults, then savePenSettingToPref(pen) to write them under that pen's keys. This reuses the existing save switch, so the key names stay exactly as they are and no stored format changes.

After the loop the fields hold the defaults for whichever pen came last. The method then sets mPenType to getDefaultPenType(mContext) and mType to match, the same way the normal load does, so the reset also starts on a pen rather than the eraser. It calls loadPenSetting(mPenType, true) so the active fields belong to the default pen, and sets mEraserThickness to DEFAULT_ERASER_THICKNESS. Finally it calls saveAllToPref, which writes PRESTO_SELECTED_PEN, the default pen's values a second time (harmless) and PRESTO_ERASER_THICKNESS.

I considered only resetting the fields in memory and leaving storage to the caller. The problem is that saveAllToPref cannot persist the non-selected pens, because it only ever writes the current pen type. A caller that saved after an in-memory reset would still leave four pens with their old stored values. Writing inside the reset is the only way the whole reset can be stored through this class's own methods.

There are a few edge cases. If getDefaultPenType returns a value that matches none of the cases, loadPenSetting leaves the mPen fields as they were, just as the existing comment says. Those fields would then hold the defaults of the last pen in the loop, which is still a default set rather than stale user data. savePenSettingToPref would write nothing for such an index, also as before. Calling the reset twice gives the same stored state, so it is idempotent. The behaviour of loadPenSettingFromPref when called alone, probably by the base class when the user switches pens, is unchanged, because it always passes false.

The one difference a caller will notice is that loadAllFromPref(true) now returns defaults and overwrites the stored PRESTO keys. Before the change it returned the stored values. That difference is the point of the task. The toolbar builds this class with new PrestoEditorToolbarSettings(context), and that construction needs nothing new. Whether the base class or the toolbar currently passes true somewhere during a normal start-up still has to be checked. If one does, that call site means "use defaults" by its own naming, so honouring it should be the intended behaviour.

A test should store non-default values for at least two pens, for example the highlighter and the ball pen, plus a selected pen and an eraser thickness, and then call loadAllFromPref(true). It should check that mPenType equals getDefaultPenType, that mColor and mCustomPenColor equal DEFAULT_PRESTOMODE_PEN_COLOR, and that the eraser thickness is the default. It should then call loadPenSettingFromPref for the pen that was not selected and check that its thickness and transparency are that pen's defaults rather than the stored values. A second test should confirm that loadAllFromPref(false) still returns the stored values unchanged.

@@ -4,6 +4,8 @@
  * transparency, and the eraser thickness. loadAllFromPref reads these back, falling back to
  * ToolBarConfig defaults for any key not stored. Each of the five pen types has its own three
  * keys, so each pen keeps its own last values. The fields hold the values of one pen at a time.
+ * Loading with isDefault set ignores the stored values: every pen, the selected pen and the eraser
+ * are reset to the ToolBarConfig defaults, and those defaults are written back so the reset lasts.
  */
 package com.lge.qmemoplus.ui.editor.toolbar;
 
@@ -30,6 +32,11 @@
 
     @Override
     public void loadAllFromPref(boolean isDefault) {
+        // A default load skips the stored values and replaces them with the defaults instead.
+        if (isDefault) {
+            resetAllToDefault();
+            return;
+        }
         PreferenceManager pref = new PreferenceManager(mContext);
         mPenType = pref.getData("PRESTO_SELECTED_PEN", ToolBarConfig.getDefaultPenType(mContext));
         // The active type is set to the stored pen type, so a load starts on a pen rather than the
@@ -38,6 +45,28 @@
         // Runs after mPenType is read, so it loads the values of the restored pen.
         loadPenSettingFromPref(mPenType);
         mEraserThickness = pref.getData("PRESTO_ERASER_THICKNESS", ToolBarConfig.DEFAULT_ERASER_THICKNESS);
+    }
+
+    private void resetAllToDefault() {
+        // Every pen gets its default color, thickness and transparency written back, not only the
+        // selected one, so switching pens after a reset does not bring back old stored values.
+        int[] pens = {
+                ToolBarConfig.NORMAL_PEN,
+                ToolBarConfig.CALLIGRAPHIC_PEN,
+                ToolBarConfig.BALL_PEN,
+                ToolBarConfig.HIGHLIGHTER,
+                ToolBarConfig.CHARCOAL
+        };
+        for (int pen : pens) {
+            loadPenSetting(pen, true);
+            savePenSettingToPref(pen);
+        }
+        // As in a normal load, the reset starts on the default pen rather than the eraser.
+        mPenType = ToolBarConfig.getDefaultPenType(mContext);
+        mType = mPenType;
+        loadPenSetting(mPenType, true);
+        mEraserThickness = ToolBarConfig.DEFAULT_ERASER_THICKNESS;
+        saveAllToPref();
     }
 
     @Override
@@ -75,6 +104,12 @@
 
     @Override
     protected void loadPenSettingFromPref(int penIndex) {
+        loadPenSetting(penIndex, false);
+    }
+
+    // With useDefault set, the stored values are skipped and each pen's ToolBarConfig defaults are
+    // taken as they are; otherwise those defaults are only the fallback for keys not stored.
+    private void loadPenSetting(int penIndex, boolean useDefault) {
         PreferenceManager pref = new PreferenceManager(mContext);
         // A pen index that matches no case leaves the mPen fields as they were, and they are still
         // copied into the active fields below.
@@ -82,33 +117,33 @@
             case ToolBarConfig.NORMAL_PEN:
                 // Every pen falls back to the same default color for this mode, while thickness
                 // and transparency defaults differ per pen.
-                mPenColor = pref.getData("PRESTO_NORMAL_PEN_COLOR", ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR);
-                mPenThickness = pref.getData("PRESTO_NORMAL_PEN_THICKNESS", ToolBarConfig.DEFAULT_NORMAL_PEN_THICKNESS);
-                mPenTransparencyProgress = pref.getData("PRESTO_NORMAL_PEN_TRANSPARENCY_INDEX", ToolBarConfig.DEFAULT_NORMAL_PEN_TRANSPARENCY_PROGRESS);
+                mPenColor = useDefault ? ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR : pref.getData("PRESTO_NORMAL_PEN_COLOR", ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR);
+                mPenThickness = useDefault ? ToolBarConfig.DEFAULT_NORMAL_PEN_THICKNESS : pref.getData("PRESTO_NORMAL_PEN_THICKNESS", ToolBarConfig.DEFAULT_NORMAL_PEN_THICKNESS);
+                mPenTransparencyProgress = useDefault ? ToolBarConfig.DEFAULT_NORMAL_PEN_TRANSPARENCY_PROGRESS : pref.getData("PRESTO_NORMAL_PEN_TRANSPARENCY_INDEX", ToolBarConfig.DEFAULT_NORMAL_PEN_TRANSPARENCY_PROGRESS);
                 break;
             case ToolBarConfig.CALLIGRAPHIC_PEN:
-                mPenColor = pref.getData("PRESTO_CALLIGRAPHIC_PEN_COLOR", ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR);
-                mPenThickness = pref.getData("PRESTO_CALLIGRAPHIC_PEN_THICKNESS", ToolBarConfig.DEFAULT_CALLIGRAPHIC_PEN_THICKNESS);
-                mPenTransparencyProgress = pref.getData("PRESTO_CALLIGRAPHIC_PEN_TRANSPARENCY_INDEX", ToolBarConfig.DEFAULT_CALLIGRAPHIC_PEN_TRANSPARENCY_PROGRESS);
+                mPenColor = useDefault ? ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR : pref.getData("PRESTO_CALLIGRAPHIC_PEN_COLOR", ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR);
+                mPenThickness = useDefault ? ToolBarConfig.DEFAULT_CALLIGRAPHIC_PEN_THICKNESS : pref.getData("PRESTO_CALLIGRAPHIC_PEN_THICKNESS", ToolBarConfig.DEFAULT_CALLIGRAPHIC_PEN_THICKNESS);
+                mPenTransparencyProgress = useDefault ? ToolBarConfig.DEFAULT_CALLIGRAPHIC_PEN_TRANSPARENCY_PROGRESS : pref.getData("PRESTO_CALLIGRAPHIC_PEN_TRANSPARENCY_INDEX", ToolBarConfig.DEFAULT_CALLIGRAPHIC_PEN_TRANSPARENCY_PROGRESS);
                 break;
             case ToolBarConfig.BALL_PEN:
-                mPenColor = pref.getData("PRESTO_BALL_PEN_COLOR", ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR);
-                mPenThickness = pref.getData("PRESTO_BALL_PEN_THICKNESS", ToolBarConfig.DEFAULT_BALL_PEN_THICKNESS);
-                mPenTransparencyProgress = pref.getData("PRESTO_BALL_PEN_TRANSPARENCY_INDEX", ToolBarConfig.DEFAULT_BALL_PEN_TRANSPARENCY_PROGRESS);
+                mPenColor = useDefault ? ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR : pref.getData("PRESTO_BALL_PEN_COLOR", ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR);
+                mPenThickness = useDefault ? ToolBarConfig.DEFAULT_BALL_PEN_THICKNESS : pref.getData("PRESTO_BALL_PEN_THICKNESS", ToolBarConfig.DEFAULT_BALL_PEN_THICKNESS);
+                mPenTransparencyProgress = useDefault ? ToolBarConfig.DEFAULT_BALL_PEN_TRANSPARENCY_PROGRESS : pref.getData("PRESTO_BALL_PEN_TRANSPARENCY_INDEX", ToolBarConfig.DEFAULT_BALL_PEN_TRANSPARENCY_PROGRESS);
                 break;
             case ToolBarConfig.HIGHLIGHTER:
-                mPenColor = pref.getData("PRESTO_HIGHLIGHTER_COLOR", ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR);
-                mPenThickness = pref.getData("PRESTO_HIGHLIGHTER_THICKNESS", ToolBarConfig.DEFAULT_HIGHLIGHTER_THICKNESS);
-                mPenTransparencyProgress = pref.getData("PRESTO_HIGHLIGHTER_TRANSPARENCY_INDEX", ToolBarConfig.DEFAULT_HIGHLIGHTER_TRANSPARENCY_PROGRESS);
+                mPenColor = useDefault ? ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR : pref.getData("PRESTO_HIGHLIGHTER_COLOR", ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR);
+                mPenThickness = useDefault ? ToolBarConfig.DEFAULT_HIGHLIGHTER_THICKNESS : pref.getData("PRESTO_HIGHLIGHTER_THICKNESS", ToolBarConfig.DEFAULT_HIGHLIGHTER_THICKNESS);
+                mPenTransparencyProgress = useDefault ? ToolBarConfig.DEFAULT_HIGHLIGHTER_TRANSPARENCY_PROGRESS : pref.getData("PRESTO_HIGHLIGHTER_TRANSPARENCY_INDEX", ToolBarConfig.DEFAULT_HIGHLIGHTER_TRANSPARENCY_PROGRESS);
                 break;
             case ToolBarConfig.CHARCOAL:
-                mPenColor = pref.getData("PRESTO_CHARCOAL_COLOR", ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR);
-                mPenThickness = pref.getData("PRESTO_CHARCOAL_THICKNESS", ToolBarConfig.DEFAULT_CHARCOAL_THICKNESS);
-                mPenTransparencyProgress = pref.getData("PRESTO_CHARCOAL_TRANSPARENCY_INDEX", ToolBarConfig.DEFAULT_CHARCOAL_TRANSPARENCY_PROGRESS);
+                mPenColor = useDefault ? ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR : pref.getData("PRESTO_CHARCOAL_COLOR", ToolBarConfig.DEFAULT_PRESTOMODE_PEN_COLOR);
+                mPenThickness = useDefault ? ToolBarConfig.DEFAULT_CHARCOAL_THICKNESS : pref.getData("PRESTO_CHARCOAL_THICKNESS", ToolBarConfig.DEFAULT_CHARCOAL_THICKNESS);
+                mPenTransparencyProgress = useDefault ? ToolBarConfig.DEFAULT_CHARCOAL_TRANSPARENCY_PROGRESS : pref.getData("PRESTO_CHARCOAL_TRANSPARENCY_INDEX", ToolBarConfig.DEFAULT_CHARCOAL_TRANSPARENCY_PROGRESS);
                 break;
         }
-        // Copies the loaded pen values into the active fields, including the custom color, so the
-        // current settings match the loaded pen.
+        // Copies the loaded pen values, stored or default, into the active fields, including the
+        // custom color, so the current settings match the loaded pen.
         mColor = mPenColor;
         mCustomPenColor = mPenColor;
         mThickness = mPenThickness;
